Appeals that can be sat either on site or online (exam mode 1) give the student no say in how they will attend. The row shows both modes, but the register button always records on-site attendance ("P") for them, so a student who wants to take the exam remotely cannot register that way. An AlertDialog field is already declared in the adapter and never used. Dual-mode appeals should ask the student which mode they want, show the chosen mode on the row, and send that choice with the registration. Appeals with a single mode should behave exactly as they do now.

Today the adapter draws each appeal row with a mode label chosen by a switch on appeal.modAppPresRemoto. Mode 0 shows the online label, mode 2 the on-site label, and mode 1 both joined by a slash. The register button looks only at whether the mode is greater than zero. If it is, the course gets that mode and modSvolgimentoScelta "P". Otherwise the course gets mode 0 and "R". So for a mode 1 appeal the outcome is always mode 1 with "P". The row admits online attendance, but nothing in the flow ever records it. That is the gap. The remDialog field is declared as an AlertDialog and never assigned, which suggests the choice was meant to be asked in a dialog.

Take a mode 1 appeal as the first example. Under the present lines, tapping it checks its radio button and the label reads the on-site and online labels with a slash between them. Pressing register sets mCourse.modAppPresRemoto to 1 and modSvolgimentoScelta to "P", then posts the AppealRegistrationEvent. Under the new lines, tapping it also opens a dialog titled with appeal.dataFormattata that offers the on-site and online labels. If the student picks online, the row label shows only the online label, and register sets the mode to 1 and the choice to "R". A mode 2 appeal, as a second example, still gives mode 2 and "P". A mode 0 or negative appeal still gives mode 0 and "R".

I keep the choice in a new field, mSelectedExamMode, next to mSelectedAppeal. It holds "P", "R" or null. Using the same two values the course field already carries means the registration payload contains nothing new. There is no new protocol value, only a new combination, since "R" has so far been sent only through the mode 0 path. I name those two strings and the three appeal modes as private constants, so the switch, the button and the dialog cannot drift apart. The switch cases become APPEAL_MODE_ONLINE, APPEAL_MODE_BOTH and APPEAL_MODE_ON_SITE with the same values 0, 1 and 2.

The choice belongs to one appeal. In onItemClick, when the tapped appeal is a different instance from the stored one, I clear mSelectedExamMode before storing the new appeal. This is the same reference comparison getView uses for the radio buttons. Tapping the same dual-mode appeal again keeps the choice and reopens the dialog with that entry pre-checked, so the student can change their mind without first selecting something else.

I considered asking only when register is pressed, which would mean a single place in the code. But then the row could never show the chosen mode, and the student would only find out about the question at the last step. Asking on tap lets the label reflect the decision right away. The button still has to cover the case where the dialog was cancelled. If the selected appeal is dual-mode and no choice exists yet, the button opens the same dialog with proceedAfterChoice set to true. The student's pick then applies the mode and posts the event in one go. If they cancel, nothing is posted and the course is left as it was. That matches how a missing appeal already stops the flow, except that this case has no error event.

The dialog is built in a helper, showExamModeDialog, from AlertDialog.Builder on mContext with setSingleChoiceItems. The only caller passes the activity as the context, so building a dialog from it is sound. I avoid adding new string resources. The entries reuse R.string.EXAM_MODE_on_site and R.string.EXAM_MODE_online, the title is the appeal's formatted date, and the cancel button uses android.R.string.cancel. This needs one new import, android.content.DialogInterface, for the click listener.

remDialog finally gets a purpose. Before building a new dialog I dismiss any that is still showing, so rapid taps cannot stack two dialogs. The field is set to null once a choice is made. The choice listener also checks that the appeal it was opened for is still mSelectedAppeal before storing anything. That should always be true while the dialog is modal, but the check costs one line and prevents the wrong appeal receiving a choice.

Writing the mode into the course moves into applyExamMode. For mode 1 it keeps the appeal's mode and uses the stored choice, falling back to "P" if somehow none exists. That fallback is the old behaviour, not a new default. For any other positive mode it writes that mode and "P". For zero or negative it writes 0 and "R". Modes above 2 therefore still behave as before. One small change is that the old branch read mSelectedAppeal.modAppPresRemoto while testing appeal.modAppPresRemoto. Both refer to the same object, because appeal comes from getSelectedAppeal, so reading from the argument changes nothing.

The label for a dual-mode appeal now depends on state. When the row is the selected appeal and a choice exists, it shows only the chosen label through getExamModeLabel. Otherwise it shows both labels with a slash, as today. Because onItemClick and the dialog both call notifyDataSetChanged, rebinding keeps the labels consistent. When the student moves to another appeal, the previous row returns to showing both modes, since the choice has been cleared.

For callers, the visible changes are limited. The constructor is unchanged, so the fragment that builds the adapter with the activity, the list and the course compiles as before. A new public getter, getSelectedExamMode, sits next to getSelectedAppeal and getSelectedTeacher for anyone who needs the choice outside the event. The AppealRegistrationEvent still carries the appeal and the teacher. The choice travels through mCourse, which is where the mode already goes.

I leave the teacher handling alone, even though mSelectedTeacher is set during binding rather than by a tap. That is a separate concern, and mixing it in would blur this feature. The comments that change meaning are updated: the class header, the switch comment, the example comment on the button (now moved to applyExamMode), and the remDialog field.

Tests should pin down the following. Single-mode appeals keep their exact outputs: mode 2 gives 2 and "P", mode 0 gives 0 and "R", and mode -1 gives 0 and "R". For a mode 1 appeal, picking online gives 1 and "R", and picking on site gives 1 and "P". Pressing register on a mode 1 appeal with no choice posts nothing until a choice is made, and after a choice it posts exactly once. Switching to another appeal clears the choice, so switching back asks again. A cancelled dialog leaves mCourse untouched.

One more edge case is an appeal list with no dual-mode entries. The dialog then never appears and the flow is identical to today's, which is the safest outcome for existing courses.

@@ -4,12 +4,15 @@
  * layout. Tapping an appeal row stores it as the selected appeal and redraws the list so only that
  * radio button is checked. The button then writes the chosen exam mode into the Course and posts
  * an AppealRegistrationEvent with the selected appeal and teacher on the default EventBus. If no
- * appeal has been chosen, it posts an ErrorEvent instead.
+ * appeal has been chosen, it posts an ErrorEvent instead. Appeals that can be sat both on site and
+ * online ask the user, in a dialog, which of the two modes they want; the row then shows only the
+ * chosen mode and the registration carries that choice.
  */
 package re.touchwa.icatt.course.adapters;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,18 @@
 
 public class CourseRegistrationAdapter extends BaseAdapter implements AdapterView.OnItemClickListener
 {
+    /**
+     * Values of CourseDetail.Appeal.modAppPresRemoto: online only, on site or online, on site only.
+     */
+    private static final int APPEAL_MODE_ONLINE = 0;
+    private static final int APPEAL_MODE_BOTH = 1;
+    private static final int APPEAL_MODE_ON_SITE = 2;
+    /**
+     * Values written into Course.modSvolgimentoScelta: on site and online.
+     */
+    private static final String EXAM_MODE_CHOICE_ON_SITE = "P";
+    private static final String EXAM_MODE_CHOICE_ONLINE = "R";
+
     private LayoutInflater mInflater;
     private Context mContext;
     private ArrayList<Object> list = new ArrayList<>();
@@ -44,11 +59,21 @@
      * checked.
      */
     private CourseDetail.Appeal mSelectedAppeal = null;
+    /**
+     * Mode chosen for the selected appeal when it allows both on-site and online attendance: "P"
+     * for on site, "R" for online, null while no choice has been made. Cleared whenever a different
+     * appeal is selected.
+     */
+    private String mSelectedExamMode = null;
     private Course mCourse = null;
     /**
      * Set whenever a Teacher row is bound in getView, not by a tap.
      */
     private Teacher mSelectedTeacher = null;
+    /**
+     * Dialog asking in which mode a dual-mode appeal is sat; kept so that a second one is never
+     * stacked on top of one still showing.
+     */
     private AlertDialog remDialog = null;
 
     public CourseRegistrationAdapter(Context context, ArrayList<Object> arrayList, Course course)
@@ -173,17 +198,21 @@
 
                 String modeStr = "(*)";
 
-                // 0 shows the online label, 1 on-site and online joined by a slash, 2 on-site; any
+                // 0 shows the online label, 1 on-site and online joined by a slash (or only the
+                // chosen mode once the user has picked one for the selected appeal), 2 on-site; any
                 // other value leaves the text "(*)".
                 switch(appeal.modAppPresRemoto)
                 {
-                    case 0:
+                    case APPEAL_MODE_ONLINE:
                         modeStr = modeStr.replace("*", mContext.getString(R.string.EXAM_MODE_online));
                         break;
-                    case 1:
-                        modeStr = modeStr.replace("*", mContext.getString(R.string.EXAM_MODE_on_site) + "/" + mContext.getString(R.string.EXAM_MODE_online));
+                    case APPEAL_MODE_BOTH:
+                        if(appeal == mSelectedAppeal && mSelectedExamMode != null)
+                            modeStr = modeStr.replace("*", getExamModeLabel(mSelectedExamMode));
+                        else
+                            modeStr = modeStr.replace("*", mContext.getString(R.string.EXAM_MODE_on_site) + "/" + mContext.getString(R.string.EXAM_MODE_online));
                         break;
-                    case 2:
+                    case APPEAL_MODE_ON_SITE:
                         modeStr = modeStr.replace("*", mContext.getString(R.string.EXAM_MODE_on_site));
                         break;
                 }
@@ -225,22 +254,16 @@
                         return;
                     }
 
-                    // Example: an appeal with mode 2 sets the course to mode 2 and choice "P"; an
-                    // appeal with mode 0 or a negative value sets mode 0 and choice "R".
-                    if(appeal.modAppPresRemoto > 0)
+                    // A dual-mode appeal needs the user's choice first; the registration is posted
+                    // once it has been made.
+                    if(appeal.modAppPresRemoto == APPEAL_MODE_BOTH && mSelectedExamMode == null)
                     {
-                        mCourse.modAppPresRemoto = mSelectedAppeal.modAppPresRemoto;
-                        mCourse.modSvolgimentoScelta = "P";
-
-                        canProceed();
+                        showExamModeDialog(appeal, true);
+                        return;
                     }
-                    else
-                    {
-                        mCourse.modAppPresRemoto = 0;
-                        mCourse.modSvolgimentoScelta = "R";
-
-                        canProceed();
-                    }
+
+                    applyExamMode(appeal);
+                    canProceed();
                 }
             });
         }
@@ -255,6 +278,86 @@
         EventBus.getDefault().post(new AppealRegistrationEvent(getSelectedAppeal(), getSelectedTeacher()));
     }
 
+    /**
+     * Writes the exam mode of the given appeal into the Course. Example: an appeal with mode 2 sets
+     * the course to mode 2 and choice "P"; mode 1 keeps mode 1 with the choice the user picked; mode
+     * 0 or a negative value sets mode 0 and choice "R".
+     */
+    private void applyExamMode(CourseDetail.Appeal appeal)
+    {
+        if(appeal.modAppPresRemoto == APPEAL_MODE_BOTH)
+        {
+            mCourse.modAppPresRemoto = appeal.modAppPresRemoto;
+            mCourse.modSvolgimentoScelta = mSelectedExamMode != null ? mSelectedExamMode : EXAM_MODE_CHOICE_ON_SITE;
+        }
+        else if(appeal.modAppPresRemoto > 0)
+        {
+            mCourse.modAppPresRemoto = appeal.modAppPresRemoto;
+            mCourse.modSvolgimentoScelta = EXAM_MODE_CHOICE_ON_SITE;
+        }
+        else
+        {
+            mCourse.modAppPresRemoto = 0;
+            mCourse.modSvolgimentoScelta = EXAM_MODE_CHOICE_ONLINE;
+        }
+    }
+
+    /**
+     * Asks whether a dual-mode appeal is sat on site or online. Picking an entry stores the choice
+     * and redraws the list; when proceedAfterChoice is true the registration is then posted straight
+     * away. Cancelling leaves the previous choice, if any, untouched and posts nothing.
+     */
+    private void showExamModeDialog(final CourseDetail.Appeal appeal, final boolean proceedAfterChoice)
+    {
+        if(remDialog != null && remDialog.isShowing())
+            remDialog.dismiss();
+
+        final String[] choices = new String[] { EXAM_MODE_CHOICE_ON_SITE, EXAM_MODE_CHOICE_ONLINE };
+        String[] labels = new String[] { getExamModeLabel(choices[0]), getExamModeLabel(choices[1]) };
+
+        // Pre-check the current choice when the same appeal is tapped again.
+        int checkedItem = -1;
+        if(appeal == mSelectedAppeal && mSelectedExamMode != null)
+            checkedItem = EXAM_MODE_CHOICE_ONLINE.equals(mSelectedExamMode) ? 1 : 0;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(appeal.dataFormattata);
+        builder.setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                remDialog = null;
+
+                // The selection may have moved on while the dialog was open.
+                if(appeal != mSelectedAppeal)
+                    return;
+
+                mSelectedExamMode = choices[which];
+                notifyDataSetChanged();
+
+                if(proceedAfterChoice)
+                {
+                    applyExamMode(appeal);
+                    canProceed();
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        remDialog = builder.create();
+        remDialog.show();
+    }
+
+    private String getExamModeLabel(String examMode)
+    {
+        if(EXAM_MODE_CHOICE_ONLINE.equals(examMode))
+            return mContext.getString(R.string.EXAM_MODE_online);
+        else
+            return mContext.getString(R.string.EXAM_MODE_on_site);
+    }
+
     private Resources getResources()
     {
         return mInflater.getContext().getResources();
@@ -268,6 +371,14 @@
     public Teacher getSelectedTeacher()
     {
         return mSelectedTeacher;
+    }
+
+    /**
+     * Returns "P" or "R" as picked for the selected dual-mode appeal, or null if none was picked.
+     */
+    public String getSelectedExamMode()
+    {
+        return mSelectedExamMode;
     }
 
     @Override
@@ -278,10 +389,20 @@
         // Taps on non-appeal rows leave the selection unchanged.
         if(obj instanceof CourseDetail.Appeal)
         {
-            mSelectedAppeal = (CourseDetail.Appeal) obj;
+            CourseDetail.Appeal appeal = (CourseDetail.Appeal) obj;
+
+            // A mode chosen for another appeal does not carry over.
+            if(appeal != mSelectedAppeal)
+                mSelectedExamMode = null;
+
+            mSelectedAppeal = appeal;
             // Redrawing rebinds each visible appeal row, so the previously checked radio button is
             // cleared.
             notifyDataSetChanged();
+
+            // Dual-mode appeals ask right away in which mode the user wants to sit the exam.
+            if(appeal.modAppPresRemoto == APPEAL_MODE_BOTH)
+                showExamModeDialog(appeal, false);
         }
     }
 }
